The wait before asking for another SMS code is lost whenever the sign-up screen is recreated. After a code is requested, the request label is disabled and counts down for a minute. Rotating the device or any other configuration change rebuilds the screen, and the label comes back without that countdown. The user can then request another code straight away, and the wait shown no longer matches the real one. The remaining countdown should carry over when the screen is recreated, so the label stays disabled and keeps counting from where it was.

Today a successful code request in getCode builds a CountDownTimer inline inside the Retrofit callback. It uses SECOND_PER_MINUTE * MS_PER_SECOND as the total and MS_PER_SECOND as the interval. Each onTick passes the remaining milliseconds to calculateTimeDisplay, which disables tv_yzm and shows the seconds left. onFinish passes COUNT_DOWN_OVER, and that re-enables the label. The only record that a countdown is running is the timer object, and nothing records when it ends.

When the activity is destroyed for a configuration change, onDestroy cancels that timer. That is correct for the old instance, which must not keep writing to views that are gone. But the new instance has a null timer and no idea that a countdown was running. Nothing in onCreate touches tv_yzm's text or enabled state beyond attaching the click listener. So the label comes up in whatever state the layout declares, which is probably enabled with its default text. The user can tap it and send another request well before the 60 seconds are up. That defeats the purpose of disabling the label in calculateTimeDisplay.

The fix is to make the countdown restorable. That means storing the moment it ends rather than how much is left. A stored "seconds left" value would be stale by however long the recreation took. An absolute end time lets the new instance compute an exact remainder. I use SystemClock.elapsedRealtime for that clock, not wall-clock time. It is monotonic and does not jump if the user changes the system clock, and it counts from boot. A saved-state bundle that survives process death also survives within the same boot, so the value remains comparable.

I keep the end time in a new long field, zero when no countdown is running. It is written to the instance-state bundle under a string key held in a private constant. That key is purely local to this activity's saved state. It does not touch anything a server or stored preference depends on, so choosing its name is free.

To avoid two copies of the timer construction, I move the timer logic out of the callback into a private method that takes a duration in milliseconds. That method cancels any existing timer, which keeps the old guarantee that two timers never write to the label at once. It records the end time, calls calculateTimeDisplay immediately with the full duration, and starts a new CountDownTimer for that duration. The onTick and onFinish bodies stay as they are, with their comments. onFinish also resets the end time to zero, so a finished countdown is never saved again. getCode then calls this method with SECOND_PER_MINUTE * MS_PER_SECOND, which is still 60,000 ms, ticking every 1,000 ms.

The immediate calculateTimeDisplay call matters mostly for the restored case. CountDownTimer delivers its first tick through a posted message. Without the direct call, there would be a short window after onCreate where the label is still enabled and tappable. For the normal request path it is harmless: the label is disabled just as the first tick would disable it, and that tick replaces the text a moment later.

Saving happens in an onSaveInstanceState override. It writes the end time only when it still lies in the future compared with elapsedRealtime. A zero or past value means there is nothing to restore, and leaving the key out keeps the bundle clean. I place this override next to onDestroy, because the two together describe how the countdown behaves across the activity's lifetime.

Restoring happens at the end of onCreate, after tv_yzm has been found and given its listener. If savedInstanceState is non-null, I read the key with a default of 0 and subtract the current elapsedRealtime. If the difference is positive, I start the countdown with that remainder. A fresh launch from the login screen or the profile screen passes a null bundle, so nothing changes for those entry points. A bundle without the key yields 0 minus a large positive number, which is negative, so no timer starts.

Two worked examples. Suppose a request succeeds at elapsedRealtime 1,000,000, so the end time becomes 1,060,000, and the device rotates at 1,020,000. Today the new screen shows an enabled label and the remaining 40 seconds are simply forgotten. With the change, the bundle carries 1,060,000. The new instance computes 40,000 ms and calls calculateTimeDisplay(40000), which shows "40秒重新获取" with the label disabled. It then ticks down and finally re-enables through onFinish.

Second, suppose the rotation happens at 1,059,400, with 600 ms left. The remainder is positive, so a 600 ms timer starts. The integer division in calculateTimeDisplay shows "0秒重新获取" with the label disabled, and well under a second later onFinish restores "获取验证码" and re-enables it. That brief zero is consistent with how the existing truncation already behaves on the last tick.

An edge case is a rotation while the code request is still in flight. The old instance's callback may still run and start a timer on the destroyed activity, whose onDestroy has already run. That is the existing behaviour for a request racing with destruction, and this change neither fixes nor worsens it. The countdown restoration only covers a countdown that had started before the state was saved.

Another edge case is a second successful request while a countdown is running. That should not normally happen, because the label is disabled, but if it did, the helper cancels the old timer and overwrites the end time. The saved state then always reflects the newest countdown. onDestroy keeps cancelling whatever timer exists. The header comment and the field comment on timer need small corrections: the timer is now also started when a countdown is restored, not only after a successful request. The header should mention that the remainder carries over recreation.

A test should pin down three things. First, after a simulated successful code request followed by recreation with the saved bundle, tv_yzm is disabled and its text shows the remaining seconds rather than the initial text. Second, recreation after the countdown has finished leaves the label enabled and no timer is created. Third, a fresh launch with a null bundle behaves exactly as before. A Robolectric-style test with a controllable clock would make the remaining-seconds value deterministic. An instrumented test could instead check that the label is disabled right after recreation, without checking the exact number.

@@ -4,13 +4,15 @@
  * blocking touches and showing the progress bar until the callback arrives, and both pass the HTTP
  * status to checkCodeBackend. A successful code request starts a 60-second CountDownTimer that
  * disables the request label through calculateTimeDisplay. The timer field is shared, so a new
- * request cancels the old countdown and onDestroy cancels any running one. A successful
- * registration finishes the activity.
+ * request cancels the old countdown and onDestroy cancels any running one. The countdown's end
+ * time is kept in the saved instance state, so a recreated activity resumes the remaining wait
+ * with the label still disabled. A successful registration finishes the activity.
  */
 package com.example.alexa.ole.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -61,9 +63,15 @@
      */
     private List<String> mList;
     /**
-     * Null until the first successful code request, then replaced on each new one.
+     * Null until a countdown first starts (after a successful code request or when one is
+     * restored), then replaced on each new one.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     public static final int SECOND_PER_MINUTE = 60;
     public static final int MS_PER_SECOND = 1000;
 
@@ -132,6 +140,15 @@
                 }
             }
         });
+
+        // Resumes a countdown that was still running when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     public List<String> getCodeList() {
@@ -164,6 +181,46 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not ended yet is worth restoring.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Starts the countdown on the request label for the given number of milliseconds and records
+     * when it ends, so the remainder can be restored after the activity is recreated.
+     */
+    private void startCountDown(long durationMs) {
+        // Cancelling first keeps two timers from updating the label at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMs;
+        // Disables the label right away instead of waiting for the first tick.
+        calculateTimeDisplay(durationMs);
+        timer = new CountDownTimer(durationMs, MS_PER_SECOND) {
+
+            //每过一秒调用一次
+            @Override
+            public void onTick(long millisUntilFinished) {
+                calculateTimeDisplay(millisUntilFinished);
+
+            }
+
+            //倒计时结束后调用此方法
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                calculateTimeDisplay(COUNT_DOWN_OVER);
+            }
+
+        }.start();
     }
 
     /**
@@ -206,27 +263,8 @@
                 checkCodeBackend(response.code());
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("SUCCESSS")) {
-                        // Cancelling first keeps two timers from updating the label at once.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                         // 60 × 1000 = 60,000 ms in total, ticking every 1,000 ms.
-                        timer = new CountDownTimer(SECOND_PER_MINUTE * MS_PER_SECOND, MS_PER_SECOND) {
-
-                            //每过一秒调用一次
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                calculateTimeDisplay(millisUntilFinished);
-
-                            }
-
-                            //倒计时结束后调用此方法
-                            @Override
-                            public void onFinish() {
-                                calculateTimeDisplay(COUNT_DOWN_OVER);
-                            }
-
-                        }.start();
+                        startCountDown(SECOND_PER_MINUTE * MS_PER_SECOND);
 
                     } else if (response.body().getStatus().equals("fail")) {
                         // A "fail" status carries a server message shown as is; any other status
